The transaction handler in this Binder stub is hard to follow and awkward to extend. It compares codes against raw numbers such as 16777215 and 1598968902, which only comments explain. It also mixes dispatch with the inline work of turning the incoming callback binder into a callback object. Adding a second call would mean another chain of ifs wrapped around that inline block. I want the stub reorganised so that transaction codes have names, dispatch is easy to read, and decoding a callback binder is a separate step that can be reused. What every caller sees, including replies, return values and exceptions, must stay exactly as it is today.

Today onTransact does three jobs in one flow. First it checks the interface token for codes from 1 to 16777215. Then it answers the descriptor query for code 1598968902, and everything except code 1 goes to super.onTransact. Last, for code 1, it reads a strong binder and resolves it to a callback. It asks queryLocalInterface for a callback living in this process, and if there is none it builds an AppStandbyProxy and sets its remote field. If the result is non-null it calls service.a(). Every step except the fall-through to super.onTransact returns true.

The numbers are the weak spot. 1, 16777215 and 1598968902 are IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION, and the comments exist only to say so. The code 1 that selects the one real call is the same value as the start of the call range, but nothing in the code ties the two together. The callback resolution is about fifteen lines inside the dispatch method, so the shape of the dispatch is lost.

My plan is to use the IBinder constants directly, since IBinder is already imported. I will give the single call a named code, TRANSACTION_WITH_CALLBACK, defined as IBinder.FIRST_CALL_TRANSACTION. Dispatch becomes a switch over the code. This works because all three values are compile-time constants, and it leaves an obvious place for future calls. The body of the call moves into its own method. Resolving the callback becomes a static helper, asCallback(IBinder), that returns null for a null binder. I considered keeping the if chain and only renaming the numbers. That would still leave the long inline block in the middle of dispatch, and a second call would grow the chain again. I also thought about making the helper public. Package-private is enough for reuse inside the package and does not widen the class's surface.

Behaviour has to stay exactly the same. The token check still happens before dispatch and covers the same range, so a call with the wrong token still fails in enforceInterface with the same exception. The descriptor query still writes the descriptor and returns true. Any other code still reaches super.onTransact with the same arguments. For the call itself, the old test was queryLocalInterface != null && instanceof. The new one is instanceof alone, which is false for null, so the result is identical. The proxy is still built the same way, and a null binder still produces no service call and still returns true.

There is one compile-time concern. I do not know whether service.a() declares RemoteException. The new call method therefore declares throws RemoteException, as onTransact already does. That compiles either way and does not change anything at runtime.

Two comments need attention. The class header says that onTransact resolves the callback, which will no longer be literally true, so I will reword it to refer to the stub. The inline comments about the code range and the interface transaction become unnecessary once the constants carry the meaning. I will shorten them rather than leave them describing numbers that are gone. AppStandbyProxy, UnusedAppRestrictionsCallback and the service field are untouched, so other code should probably not be affected. Nothing in the program seems to reference this class by name.

Some examples. Take code 1 with a parcel that has the right token and a null binder. Today the token is enforced, code 1 is handled, the binder is null, the callback stays null, and the method returns true without calling service.a(). Under the new code the same parcel matches TRANSACTION_WITH_CALLBACK, asCallback(null) returns null, and the method returns true without calling the service. Next take code 1598968902. It lies outside 1 to 16777215, so no token is enforced in either version, and both write the descriptor string to reply and return true. Finally take code 2. It is enforced in both versions and then goes to super.onTransact in both.

A test should cover each of these. It should check code 1 with a null binder (no service call, true), code 1 with a binder whose local interface is a callback (the service is called once), and code 1 with a foreign binder (the service is called once). It should also check that INTERFACE_TRANSACTION returns the descriptor, and that a call-range code with a wrong token still throws.

@@ -1,6 +1,6 @@
 /*
  * Binder stub for UnusedAppRestrictionsService that serves remote calls. Transaction 1 carries a
- * callback binder, which onTransact resolves to a local callback or a proxy before calling
+ * callback binder, which the stub resolves to a local callback or a proxy before calling
  * service.a.
  */
 package unnamed;
@@ -15,6 +15,9 @@
 
 public final class UnusedAppRestrictionsStub extends Binder implements UnusedAppRestrictionsService {
     public final UnusedAppRestrictionsBackportService service;
+
+    // Code of the single call this stub serves, which carries a callback binder.
+    static final int TRANSACTION_WITH_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
 
     public UnusedAppRestrictionsStub(UnusedAppRestrictionsBackportService service) {
         super();
@@ -32,38 +35,45 @@
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String descriptor = UnusedAppRestrictionsService.DESCRIPTOR;
-        // Codes 1 through 16777215 are FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. Only these
-        // must carry the interface token, and enforceInterface throws SecurityException when it
-        // does not match.
-        if (code >= 1 && code <= 16777215) {
+        // Only codes in the call range must carry the interface token, and enforceInterface
+        // throws SecurityException when it does not match.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             data.enforceInterface(descriptor);
         }
-        // This is IBinder.INTERFACE_TRANSACTION, which asks for the descriptor.
-        if (code == 1598968902) {
-            reply.writeString(descriptor);
-            return true;
+        switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(descriptor);
+                return true;
+            case TRANSACTION_WITH_CALLBACK:
+                return onCallWithCallback(data);
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
-        if (code != 1) {
-            return super.onTransact(code, data, reply, flags);
-        }
-        IBinder readStrongBinder = data.readStrongBinder();
-        UnusedAppRestrictionsCallback unusedAppRestrictionsCallback = null;
-        // A null binder leaves the callback null, and the method then returns true without calling
-        // the service.
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(UnusedAppRestrictionsCallback.DESCRIPTOR);
-            if (queryLocalInterface != null && (queryLocalInterface instanceof UnusedAppRestrictionsCallback)) {
-                unusedAppRestrictionsCallback = (UnusedAppRestrictionsCallback) queryLocalInterface;
-            } else {
-                AppStandbyProxy proxy = new AppStandbyProxy();
-                proxy.remote = readStrongBinder;
-                unusedAppRestrictionsCallback = proxy;
-            }
-        }
-        if (unusedAppRestrictionsCallback == null) {
+    }
+
+    // A null callback binder leaves the callback null, and the call then returns true without
+    // calling the service.
+    private boolean onCallWithCallback(Parcel data) throws RemoteException {
+        UnusedAppRestrictionsCallback callback = asCallback(data.readStrongBinder());
+        if (callback == null) {
             return true;
         }
         service.a();
         return true;
     }
+
+    // Resolves a callback binder to the local callback when it lives in this process, or wraps it
+    // in a proxy otherwise. Returns null for a null binder.
+    static UnusedAppRestrictionsCallback asCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(UnusedAppRestrictionsCallback.DESCRIPTOR);
+        if (local instanceof UnusedAppRestrictionsCallback) {
+            return (UnusedAppRestrictionsCallback) local;
+        }
+        AppStandbyProxy proxy = new AppStandbyProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
 }
